The threat handler treats the same four URL reasons as threats for everyone: phishing, malicious, objectionable content and blacklisted. An integration that only cares about phishing and malicious links still gets callbacks and stored detection events for the other two, and one that wants a further reason handled cannot have it. Let whoever creates the handler choose which reasons count as threats, either with the usual shared collaborators or with ones they supply. The choice should stay fixed for the life of the handler. Anyone who makes no choice must keep getting exactly the four reasons acted on today.

The decision about what counts as a threat sits in one condition inside onUrlThreatReceived. It compares urlReason with PHISHING, MALICIOUS, OBJECTIONABLE_CONTENT and BLACKLISTED, and then requires a non-null response. Any record that passes is pushed to the result subject, and as the header comment says, also to the store's threat subject and then saved as a detection event. None of the constructor parameters has any influence on this list, so the policy is the same for every integration, whatever collaborators it passes in.

That is awkward because the four reasons are not equally relevant to every product. Phishing and malicious are plainly about attacks, while objectionable content and a blacklist entry are closer to content policy. Someone who wants only the first two has to filter in each observer, and even then the detection events for the rest are still written. Filtering afterwards cannot fix the stored side, so the choice has to be made where the condition is.

I make the accepted reasons a Set held by the handler and given at construction. The class already receives its manager, store and database that way, so this follows the existing pattern. A parameter on onUrlThreatReceived would be the other obvious place, but it would push a policy decision onto every call. SafeBrowsingThreatReporter calls that method with a record, a threat guid and a severity, and it has no reason to know about the policy. A setter would let the policy change while records are arriving, which raises ordering and visibility questions for no clear gain.

Compatibility is the main constraint. SafeBrowsingThreatReporter builds the handler with no arguments as the default for its own parameter, so that constructor stays as it is and still delegates to the one taking manager, store and database. That one now delegates to a fuller constructor with DEFAULT_THREAT_REASONS, which holds the same four values the condition lists today. I also add a constructor taking only the reasons, using the three getInstance calls, since most people who want a different policy probably still want the shared collaborators. The method signature does not move.

Take a BLACKLISTED record with a response, sent to a handler whose owner wants only PHISHING and MALICIOUS. Under the present lines there is no way to express that wish: the fourth comparison is true, the response is non-null, and the record goes out to the subjects and into the database. Under the new lines, with a set of those two values, contains returns false for BLACKLISTED and the record takes the inner else branch, so no subject is notified and nothing is saved. With the default set, contains returns true and the outcome is the same as now.

The set is copied into a new HashSet and wrapped as unmodifiable. Without the copy, a caller could keep its reference and alter the handler's behaviour later, quite possibly from another thread while a record is being checked. The wrapper matters because the fields here are public, and the new one follows that habit: without it, anyone could add to the set through the field. The default constant is public as well, so that a caller can start from it and add or drop a reason, and it needs the same protection because every default handler reads from it.

There are a few edges to settle. An empty set is legal and means that no reason is acted on; that is a consistent reading of the choice, so I do not reject it. A null set fails in the HashSet copy at construction, which is better than a surprise when the first record arrives. A reason outside the current four is accepted as well, since the set takes any URLReportingReason. The response requirement is separate and stays: choosing a reason does not make a record without a response eligible. I use HashSet rather than EnumSet because the present code only shows these values being compared by identity, and a plain set needs no further assumption about the type.

The comments need attention too. The header states the four reasons as a fixed rule, and the comment above the condition speaks of a reason outside these four. Both would be false for a handler with its own set, so they should describe the configured reasons, with the four named as the default.

A test should pin the default first: each of the four reasons with a response reaches the result subject through the three-argument constructor. Then, with only PHISHING and MALICIOUS chosen, a BLACKLISTED record should reach neither subject and save nothing, while a PHISHING one still goes through. A chosen reason with a null response should still be refused. Finally, changing the caller's own set after construction should make no difference to the handler.

@@ -1,6 +1,7 @@
 /*
- * Receives categorized URLs and acts only on those whose reason is one of phishing, malicious,
- * objectionable content or blacklisted and that also carry a response. For such a record it pushes
+ * Receives categorized URLs and acts only on those whose reason is one of the configured threat
+ * reasons and that also carry a response. Unless the caller chooses otherwise, those reasons are
+ * phishing, malicious, objectionable content and blacklisted. When a record qualifies, it pushes
  * the record to the manager's result subject and the store's threat subject, then saves a
  * detection event built from it. A record that is null, has no reason, has another reason or has
  * no response only produces a warning. The no-argument constructor takes the objects returned by
@@ -17,12 +18,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Publishes url threats to the registered subjects and stores them as detection events.
  */
 public class SafeBrowsingThreatHandler {
 
     public static final Logger logger = LoggerFactory.getLogger(SafeBrowsingThreatHandler.class);
+    /**
+     * The reasons that count as threats when the caller does not choose any.
+     */
+    public static final Set<URLReportingReason> DEFAULT_THREAT_REASONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    URLReportingReason.PHISHING,
+                    URLReportingReason.MALICIOUS,
+                    URLReportingReason.OBJECTIONABLE_CONTENT,
+                    URLReportingReason.BLACKLISTED)));
+    /**
+     * The reasons this handler acts on. Unmodifiable, and fixed at construction.
+     */
+    public final Set<URLReportingReason> threatReasons;
     public final SafeBrowsingManager subjectHolder;
     /**
      * The field is declared as UrlMarker, but the constructor accepts only a SafeBrowsingStore, so
@@ -36,11 +55,29 @@
                 SafeBrowsingDB.getInstance());
     }
 
+    /**
+     * Uses the shared manager, store and database, but acts only on the given reasons.
+     */
+    public SafeBrowsingThreatHandler(Set<URLReportingReason> threatReasons) {
+        this(SafeBrowsingManager.getInstance(), SafeBrowsingStore.getInstance(),
+                SafeBrowsingDB.getInstance(), threatReasons);
+    }
+
     public SafeBrowsingThreatHandler(SafeBrowsingManager subjectHolder, SafeBrowsingStore store,
                               SafeBrowsingDB database) {
+        this(subjectHolder, store, database, DEFAULT_THREAT_REASONS);
+    }
+
+    /**
+     * The given reasons are copied, so later changes to the caller's set have no effect here. An
+     * empty set means that no record is acted on.
+     */
+    public SafeBrowsingThreatHandler(SafeBrowsingManager subjectHolder, SafeBrowsingStore store,
+                              SafeBrowsingDB database, Set<URLReportingReason> threatReasons) {
         this.subjectHolder = subjectHolder;
         this.store = store;
         this.database = database;
+        this.threatReasons = Collections.unmodifiableSet(new HashSet<>(threatReasons));
     }
 
     public void onUrlThreatReceived(CategorizedUrl categorizedUrlRecord, String threatGuid,
@@ -53,12 +90,9 @@
 
             URLReportingReason urlReason = categorizedUrlRecord.getReason();
 
-            // A reason outside these four, or a null response, leads to the inner else branch; no
-            // subject is notified and nothing is saved.
-            if ((urlReason == URLReportingReason.PHISHING
-                    || urlReason == URLReportingReason.MALICIOUS
-                    || urlReason == URLReportingReason.OBJECTIONABLE_CONTENT
-                    || urlReason == URLReportingReason.BLACKLISTED)
+            // A reason outside threatReasons, or a null response, leads to the inner else branch;
+            // no subject is notified and nothing is saved.
+            if (threatReasons.contains(urlReason)
                     && categorizedUrlRecord.getResponse() != null) {
                 // trigger the subject to invoke callback
                 subjectHolder.resultSubject.onNext(categorizedUrlRecord);
